The swipe-to-delete test drives the address list with touch events that do not look like a real gesture. Every event of a gesture is stamped with the same instant, so a 400 px swipe takes no time at all. The delete action is also tapped the moment the finger lifts, before the row has had any time to slide open. The test therefore depends on how the list happens to treat an instantaneous swipe. The swipe should be spread over time with a consistent down time, and the row should be allowed to finish opening before the tap.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` at the moment of that call. So each event carries its own moment as both the down time and the event time. The swipe test sends DOWN, two MOVEs and UP this way, then immediately sends a second DOWN and UP at the right edge to hit the delete action. No `waitFor` and no other call lets time pass between any of these six events.

Under Robolectric the clock stands still unless the main looper is run forward, so all six events probably carry one and the same time T. The swipe becomes DOWN (T, T), MOVE at right − 100 (T, T), MOVE at right − 400 (T, T), UP (T, T). That is a 400 px move in zero milliseconds. Anything in the list that measures speed, such as a velocity tracker or a fling detector, gets a zero time span, and whether the row counts as swiped rests on how that code copes with a degenerate interval. Then the tap at (T, T) arrives before the row has had any chance to slide open. The opening is most likely animated and driven by the main looper, so the tap may land on the row's content rather than on the delete action. The assertion afterwards would then be waiting for something the gesture never caused.

The down time is a second, quieter flaw. It only agrees across the gesture because the clock does not move. As soon as time is allowed to pass between events, stamping each MOVE and UP with its own time as down time would break the contract that every event of a gesture shares its ACTION_DOWN's down time. So the helper has to take the gesture's down time from the caller and stamp only the event time with the current clock.

I therefore change `touch` to take a `downTime` argument. I add a small `pass` helper that runs the main looper forward by a number of milliseconds through `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. Running the looper forward moves `SystemClock` with it, so it both spaces the events and lets posted animation frames run. The static `shadowOf` import already covers the looper overload, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. I considered spinning on `waitFor` instead, but there is no observable condition for "the row is open" that I can name from this test without guessing at the row's internal views. A fixed pause is the honest tool here.

With the new lines the swipe reads as DOWN (T, T), MOVE (T, T+50), MOVE (T, T+100), UP (T, T+100). That is a 400 px leftward swipe over 100 ms, a fast but finite gesture. Then 1000 ms pass, and the tap is a new gesture: DOWN (T+1100, T+1100), UP (T+1100, T+1150).

I keep the pauses inside a gesture short on purpose. ListView posts its tap check after the tap timeout and a long-press check after that. A 50 ms step between DOWN and the first MOVE, and a 50 ms press for the tap, stay clear of both, so the swipe is not mistaken for a press and the tap is not mistaken for a long press. The 1000 ms before the tap is generous for an opening animation and costs nothing under a paused clock.

Nothing else changes. The coordinates, the `right` and `y` values, the final `waitFor(shows(manager, "南京路2号"))` and the server-side count all stay as they are. `touch` is only used inside this test class, so changing its signature affects no other file. The comment in `touch` that says down time and event time are both now becomes false, so I rewrite it. The comment describing the swipe gains the timing, and the one before the tap now says the row is given time to open.

What the test pins down stays the same: a leftward swipe on the first row followed by a tap at its right end deletes that row, on screen and on the server. It now pins that down with a gesture that has real duration and with a tap that comes after the row has opened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** My addresses: list, add, edit, swipe to delete, from AddressManagerActivity.luanch. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,13 +129,18 @@
 		waitFor(shows(manager, "北京路2号"));
 	}
 
-	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and metaState is 0. recycle returns the event to
-		// the pool once it has been dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	static void touch(View view, long downTime, int action, float x, float y) {
+		// The down time is that of the gesture's ACTION_DOWN, as on a device, while the event time
+		// is now. metaState is 0. recycle returns the event to the pool once it has been
+		// dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Runs the main looper forward by millis, which also moves SystemClock on. */
+	static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -150,15 +157,22 @@
 		// Touches land halfway down the first row and 5 px inside the list's right edge, in the
 		// list's own coordinates.
 		float y = list.getChildAt(0).getHeight() / 2f, right = list.getWidth() - 5;
-		touch(list, MotionEvent.ACTION_DOWN, right, y);
-		// The finger moves left 100 px and then 400 px in all before lifting, which swipes the row
-		// to the left.
-		touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
-		touch(list, MotionEvent.ACTION_MOVE, right - 400, y);
-		touch(list, MotionEvent.ACTION_UP, right - 400, y);
-		// The delete action now shows at the row's right end.
-		touch(list, MotionEvent.ACTION_DOWN, right, y);
-		touch(list, MotionEvent.ACTION_UP, right, y);
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, right, y);
+		// The finger moves left 100 px and then 400 px in all over 100 ms before lifting, which
+		// swipes the row to the left.
+		pass(50);
+		touch(list, down, MotionEvent.ACTION_MOVE, right - 100, y);
+		pass(50);
+		touch(list, down, MotionEvent.ACTION_MOVE, right - 400, y);
+		touch(list, down, MotionEvent.ACTION_UP, right - 400, y);
+		// Time passes so the row can finish sliding open. The delete action then shows at the
+		// row's right end and is tapped as a new, short gesture.
+		pass(1000);
+		down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, right, y);
+		pass(50);
+		touch(list, down, MotionEvent.ACTION_UP, right, y);
 		waitFor(shows(manager, "南京路2号"));
 		// Splitting the reply on "id" gives one more piece than there are matches, so length - 1
 		// counts the addresses left: here 1.
